The envelope's notice sound can still play after the envelope is gone from the screen, both when the teacher's envelope is switched off and when a claim is refused. Once the overlay is hidden in either case, students should hear no further notice sound from it.

Two paths take the overlay away without touching the notice sound. The EnvelopeOff branch calls onHide, calls c() on lottieView and sets envelopeLayout to GONE. The refused-claim branch, entered when receive_success is not true, shows the toast, sets envelopeLayout to GONE and returns. Neither disposes disposable, which holds the current notice-sound subscription. The comment on that field names the next playNoticeSound call, a successful receive and onDestroyView as the points where it can be disposed, so hiding the envelope is a gap. The refused branch also omits the c() call that EnvelopeOff makes. The looping animation probably schedules a new notice sound on each repeat, so disposing the subscription alone may not be enough there.

I want both paths to hide the envelope in the same way, so I put the three steps in one private function, hideEnvelope. It disposes the subscription if it is still active, calls c() on lottieView, and then hides the layout. Another option is an extra visibility check at the moment the sound is about to play, but that would leave a useless timer running. It could also let an old timer sound during a new envelope that appears before it fires.

Take an EnvelopeOff event that arrives while a notice sound is pending. Today the layout becomes GONE, the subscription stays active, and the sound plays over an empty screen. With hideEnvelope the subscription is disposed first, so nothing plays. For a response with receive_success false and receive_copy "Too late", the toast still reads "Too late" and the layout still disappears, but the pending sound is dropped as well.

If disposable is null or already disposed, the safe call and takeUnless make that step a no-op, so hiding twice is harmless. The field comment needs to name the new disposal point. A test should leave a notice sound pending, trigger each of the two paths, advance the scheduler past the delay, and check that no notice audio plays while the toast and log calls stay as they are.

@@ -57,8 +57,8 @@
     lateinit var appLog: AppLog
 
     /**
-     * Holds the current notice-sound subscription so the next playNoticeSound call, a successful
-     * receive or onDestroyView can dispose it.
+     * Holds the current notice-sound subscription so the next playNoticeSound call, hideEnvelope,
+     * a successful receive or onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
     private var envelopeData: EnvelopeDetail? = null
@@ -138,12 +138,21 @@
             }
             EnvelopeStatus.EnvelopeOff -> {
                 EnvelopeReporter.reporter.onHide()
-                requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.c()
-                requireView().findViewById<ConstraintLayout>(R.id.envelopeLayout).visibility = View.GONE
+                hideEnvelope()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes an unclaimed envelope off the screen. The pending notice sound is disposed first, so
+     * it cannot play once the layout is hidden.
+     */
+    private fun hideEnvelope() {
+        disposable?.takeUnless { it.isDisposed }?.dispose()
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.c()
+        requireView().findViewById<ConstraintLayout>(R.id.envelopeLayout).visibility = View.GONE
     }
 
     private fun showEnvelopLottie() {
@@ -292,7 +301,7 @@
                 EnvelopeReporter.reporter.log("receive_red_envelope_fail_receive_info")
             }
             ToastUtils.show(context, response.user_envelope_receive_info?.receive_copy ?: "")
-            requireView().findViewById<ConstraintLayout>(R.id.envelopeLayout).visibility = View.GONE
+            hideEnvelope()
             return
         }
         requireView().findViewById<LottieAnimationView>(R.id.lottieView)?.let { lv ->
